The back-office user list is fragile. If the user directory holds anything that cannot be read as a user file, such as a subdirectory, an unreadable file or a malformed one, listing stops at that entry. Every user after it silently disappears from the list, and directory order decides which ones. The list should show every readable user and leave out only the bad entries. Users in the list should also carry their file's modification time, as users from a lookup already do, so both views describe the same file state.

Right now getUserList wraps its whole scan in a single try. It walks the array from listFiles and builds a User from each entry except defaultadmin_password.txt by calling DataMap.fromFile. If one call throws, control goes to the outer catch, the loop is gone, and the method returns whatever it has gathered so far. The comment admits this: an error stops the scan and returns the users read so far. A failure in one file should not decide which other users the admin page shows.

There are several ways to trigger it. A subdirectory in the user folder is the easiest: DataMap.fromFile on a directory almost certainly throws. A file without read permission, a half-written file or a file with bad encoding probably fails the same way. listFiles gives no particular order, so the same bad entry can hide all users on one machine and none on another.

Here is an example. The directory holds a subdirectory "backup" and the files "admin" and "editor", and listFiles returns "backup" first. Today the call on "backup" throws and the list comes back empty. The page then shows no users at all, even the admin. With the fix, "backup" fails the isFile test and is skipped, and both admin and editor are listed. In a second case, "editor" is unreadable and comes before "admin". Today the result is empty. With the fix, editor is dropped and admin is listed.

I split the work in two. The loop now skips anything that is not a regular file, which also keeps the defaultadmin_password.txt exclusion in the same condition. Each file is read by a small private helper that catches its own failure and returns null, so the loop adds only the users that parsed. I keep the outer try because listFiles can return null when the directory itself cannot be read. In that case the method still returns an empty list, as it does today. The catch inside the loop could have been written inline, but a helper keeps the loop body short and reads in this file's style, where findByPrimaryKey, getUserList, delete, save and parse each swallow their own Throwable.

The same helper also sets lastmodify from the file. Users built through the cache get their timestamp from UserReader, but the DataMap constructor leaves it at 0, so list entries always report 0. Anything that compares a listed user's getLastmodify with the file, the way findByPrimaryKey does for cached ones, would always treat it as stale. Taking the value from the same File object that was parsed makes both paths agree. This is a difference a caller can see: getLastmodify on list entries now returns the file's time instead of 0. The task says so.

I considered sorting the names to make order deterministic, but it would change what callers receive today for no gain in correctness, so I leave order alone. I also leave the rest of the class unchanged: findByPrimaryKey, save and delete go through userFile, findByPrimaryKey also goes through the cache, and the problem does not touch them.

Three comments become false or incomplete and need changing. The getUserList Javadoc must drop the claim that an error stops the scan. It must say that subdirectories are skipped, that unreadable files are left out, and that lastmodify comes from the file. The field comment on lastmodify says only UserReader sets it, so it must name getUserList too; it still says correctly that the constructors leave it 0. The header comment describes how UserReader records the timestamp and should mention that getUserList does the same and skips bad entries.

A test should use a temporary app.path holding two valid user files, a subdirectory and an unparsable file, and check that exactly the two valid users come back whatever the listing order. It should check that each of them reports the file's lastModified value, and that defaultadmin_password.txt never appears. A second case with a missing directory should confirm that the directory is created and the list is empty.

@@ -2,7 +2,8 @@
  * Represents a back-office user stored as a key=value text file named after the user in
  * WEB-INF/verip/adminusers/, and gives static lookup, listing and deletion over that directory.
  * Lookups go through the "defaultuser" object cache, whose loader UserReader parses a file into a
- * User and records the file's timestamp in lastmodify. findByPrimaryKey compares that timestamp
+ * User and records the file's timestamp in lastmodify; getUserList reads the files directly in the
+ * same way and skips entries it cannot read. findByPrimaryKey compares that timestamp
  * with the file to refresh stale entries. save writes the fields back, and both save and delete
  * pass the name through the path check in userFile.
  */
@@ -42,7 +43,8 @@
 	private String id;
 	private String loginid;
 	/**
-	 * Set by UserReader from the file's modification time; the constructors here leave it 0.
+	 * Set from the file's modification time by UserReader and by getUserList; the constructors
+	 * here leave it 0.
 	 */
 	private long lastmodify = 0L;
 
@@ -179,9 +181,10 @@
 	}
 
 	/**
-	 * Builds a fresh User from every file in the user directory except defaultadmin_password.txt,
-	 * bypassing the cache; the directory is created if missing, and an error stops the scan and
-	 * returns the users read so far.
+	 * Builds a fresh User from every regular file in the user directory except
+	 * defaultadmin_password.txt, bypassing the cache, with lastmodify taken from the file; the
+	 * directory is created if missing. Subdirectories are skipped, and a file that cannot be read
+	 * or parsed is left out without stopping the scan, so the other users are still listed.
 	 */
 	public static DataList<User> getUserList()
 	{
@@ -193,11 +196,9 @@
 			File[] fs = f.listFiles();
 			for (File fu : fs)
 			{
-				if (!"defaultadmin_password.txt".equals(fu.getName()))
-				{
-					User u = new User(DataMap.fromFile(fu));
-					us.add(u);
-				}
+				if (!fu.isFile() || "defaultadmin_password.txt".equals(fu.getName())) continue;
+				User u = listedUser(fu);
+				if (u != null) us.add(u);
 			}
 		}
 		catch (Throwable tx)
@@ -234,6 +235,24 @@
 		if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
 			throw new IOException("Invalid user name: " + uid);
 		return f;
+	}
+
+	/**
+	 * Reads one file for getUserList and records its timestamp as UserReader does; a file that
+	 * cannot be read or parsed gives null so the scan goes on with the next one.
+	 */
+	private static User listedUser(File fu)
+	{
+		try
+		{
+			User u = new User(DataMap.fromFile(fu));
+			u.lastmodify = fu.lastModified();
+			return u;
+		}
+		catch (Throwable tx)
+		{
+			return null;
+		}
 	}
 
 	/**
